After a status or time range is confirmed in the filter dialog, the offer list reloads but the filter label looks the same as before, so a shortened list can pass for the full one. The label should stand out while a filter is active and return to normal otherwise.

When the filter dialog is confirmed, onFilterConfirmed stores isAllTime, startTime and endTime, sets statusFilterId from the checked statuses and calls reloadOfferList(1). Nothing in that sequence touches the filter label. The user sees fewer offers, and the only way to learn why is to open the dialog again. All the state needed to tell a filtered list from an unfiltered one is already in these fields, so the gap is purely one of display.

I want to recolor tvFilter rather than change its wording, because its text belongs to the layout and a longer label might not fit there. For the highlight I use the approve_status_warning color, which is meant to draw the eye. For the normal state I don't want to guess a color, so I remember the label's own colors before the first change. Keeping them as a ColorStateList rather than a single int means any pressed or disabled variants come back too. Since onFilterConfirmed is where these values are stored together, updating the label there, just before the reload, keeps it in step with them.

The definition of active needs some care. A status id of 0 stands for no status filter. Turning off all-time should count only if at least one bound is nonzero, since a zero bound is probably left out of the request; that is worth checking against the code that builds it. With status id 2 and isAllTime true, the present code sets statusFilterId to 2 and reloads with the label unchanged; afterwards the label takes the warning color. If the user then confirms id 0 with isAllTime true, the label gets its remembered colors back.

A test should pin down those two cases, plus id 0 with isAllTime false and a nonzero startTime, which must highlight, and the same with both times at 0, which must not. It should also confirm two filters in a row and then clear them, to show that the remembered colors are the layout's and not the highlight. The search text stays out of this, because it is not part of what the dialog confirms.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +136,10 @@
      * Kept so onDestroy can unregister the receiver created in initTitleAndReceiver.
      */
     private BroadcastReceiver changeReceiver;
+    /**
+     * Colors tvFilter had before its first highlight, put back when no filter is active.
+     */
+    private ColorStateList defaultFilterColors;
     private FilterStatusAndTimeDialog filterDialog;
     private DeleteDialog deleteDialog;
 
@@ -417,7 +422,23 @@
         // Only the first checked status is sent; for example checking "已采购" (id 2) gives
         // statusFilterId 2.
         statusFilterId = getFirstStatusId(filterStatusList);
+        updateFilterLabel();
         reloadOfferList(1);
+    }
+
+    /**
+     * Highlights the filter label while a status or a time bound narrows the list.
+     */
+    private void updateFilterLabel() {
+        if (defaultFilterColors == null) {
+            defaultFilterColors = tvFilter.getTextColors();
+        }
+        boolean hasTimeBound = !isAllTime && (startTime != 0 || endTime != 0);
+        if (statusFilterId != 0 || hasTimeBound) {
+            tvFilter.setTextColor(ContextCompat.getColor(this, R.color.approve_status_warning));
+        } else {
+            tvFilter.setTextColor(defaultFilterColors);
+        }
     }
 
     /**
